When a project has a setlist, each look belongs to a song, but some look operations still treat all looks as one flat list. Duplicating a look picks its "Look N" name by checking every song. A song whose only look is "Look 1" can therefore get "Look 4" as its second look. Removing the active look can switch the stage to a look from a neighbouring song. There is also no simple way to step to the previous or next look within the current song during a show. Look handling should respect each song's own group of looks.

Looks live in one flat "items" array under "stage_looks". A look belongs to a song only through its optional "song_id", and move already treats looks with the same song_id as a group: it reads `moved.optString("song_id")`, collects the matching looks, reorders them and writes them back into their original slots. Two other operations ignore that grouping, and that is where the trouble is.

duplicate builds its name set from every item in the project and then counts up from "Look 1" until it finds a free name. Take song A with "Look 1", "Look 2", "Look 3" and song B with only "Look 1", and let B's look be active. The name set is {Look 1, Look 2, Look 3}, so the copy is named "Look 4" even though it is only the second look of song B. This is a real case, not a contrived one. The setlist code probably creates each song's first look by duplicating and then renaming it to "Look 1", so every song ends up with its own "Look 1", and the global numbering grows with the whole setlist.

remove has the same blind spot when the removed look is the active one. It finds the look's index in the flat list and selects index − 1, or index 1 when the look is first. With items A1, A2, B1, B2 and B1 active, removing B1 gives index 2, so it selects A2. The stage jumps to a different song while the user is working on song B. The natural fallback is B2, the other look of the same song.

The setlist guard in remove already counts looks with the same song_id, using its own copy of the grouping loop. That makes three places, move, remove and the new logic, that need "the looks of this song in order". I want one helper for it. I will add `songOf(look)`, which returns `optString("song_id")` so that a missing id reads as "" exactly as move does today. Next to it goes `songGroup(project, song)`, which returns a new `ArrayList` holding the live item objects in list order. move, the remove guard, duplicate's naming and the new fallback all go through these two. Because `songOf` uses `optString` just as the old loops did, move's grouping and the guard's count produce the same results.

For duplicate, the name search moves into a private `nextName(looks)` that takes a list of looks rather than the whole array. duplicate now fetches the active item right after capture, which it already did before copying song_id and notes, and names the copy from `songGroup(project, songOf(active))`. In the example above, song B's group is {Look 1}, so the copy is named "Look 2". The looks of song A no longer affect B's numbering. When looks carry no song_id, which is the normal case without a setlist, every look falls in the "" group, so the name set is the full list and the result is identical to today. The limit check, the capture call, the inheritance of song_id and notes, the insertion right after the active look and the returned id all stay as they are.

There is an alternative for duplicate: keep global numbering but skip names used by other songs only when a setlist exists. That ties the naming rule to the presence of "stage_setlist" rather than to the data on the looks. Grouping by song_id is what move already does and what the user sees in the looks row, so I follow it.

For remove, the fallback moves into a private `neighbour(project, id)`. It takes the group of the removed look's song and applies the old rule inside it: the previous look in the group, or the next one when the removed look is the group's first. Position is found by a small `indexOf(looks, id)` helper, which `step` also uses. Here it cannot return −1, because `item(project, id)` has just succeeded for the same id. There is one edge case. The group can hold only the removed look when there is no setlist but some looks still carry a song_id, for example after the setlist was deleted. The setlist guard already rejects this case when a setlist exists. In that situation I fall back to the whole list, so behaviour matches today. The whole list has at least two entries because remove has already refused when `items(project).length() == 1`. With A1, A2, B1, B2 and B1 removed, the group is [B1, B2] and B1 sits at index 0, so B2 is selected. If B2 were removed instead, B1 would be selected, which happens to match the flat rule as well.

The order of calls inside remove matters. capture runs before the fallback and replaces the active item object in the array. `neighbour` therefore reads `items(project)` and `item(project, id)` afresh, never an older reference. select then captures again, as the existing comment says, which is harmless. The final loop that rebuilds the array without the removed id is unchanged.

The remove guard keeps `item(project, id).getString("song_id")`. It still throws for a look without song_id when a setlist exists, exactly as now, and it keeps the same message when the song would lose its last look. Only the counting loop becomes `songGroup(project, song).size() == 1`.

The navigation piece is `step(project, delta)`. It finds the active look's song group and the active look's position in it. It clamps the position plus delta to the group's first and last index and selects the look there. It returns the id that is active afterwards. I clamp rather than wrap or spill into the next song. Wrapping during a show would jump from the last look back to the first without warning. Crossing into another song needs the setlist's song order, which belongs to the setlist code, not here. When the clamped target equals the current index, step returns the active id without calling select. That means it neither captures nor resets focus, so pressing "next" on the last look is a true no-op. The sum is computed as a long so that an extreme delta cannot overflow before clamping. Without song_ids the group is the whole list, so step then walks the flat list.

Callers keep working unchanged. `duplicate(project)` keeps its signature and return value, and the setlist flow that duplicates, sets song_id and renames the look to "Look 1" is unaffected. `move`, `remove` and `item` keep their signatures and messages. `songOf` and `songGroup` are package-visible because other look and setlist code may want the same grouping. `indexOf`, `nextName` and `neighbour` stay private.

Several comments would become false and need updating. duplicate's comment about the lowest unused name gains the per-song scope. remove's comment about switching to the previous item now describes the same-song neighbour, and its doc notes the new fallback. The header gains a sentence on song groups. Set and HashSet remain in use through `nextName` and validate, and List and ArrayList are already imported, so no import changes.

Tests should cover the following. Duplicating in a song whose only look is "Look 1", while another song has "Look 1" through "Look 3", yields "Look 2". Duplicating with no song_ids still yields the lowest globally unused name, for example "Look 2" with "Look 1" and "Look 3" present. Removing the active first look of song B in A1, A2, B1, B2 selects B2. Removing a song's only look without a setlist still falls back to the flat neighbour. step(1) on a song's last look returns the active id and leaves focus alone, and step(-1) from the second look selects the first. The move example from its comment, which goes from A(s1), B(s2), C(s1), D(s1) to D, B, A, C, must still hold.

@@ -4,7 +4,9 @@
  * copy of the active look. capture writes that working copy back into its item, and select,
  * duplicate, move and remove call capture first so unsaved edits are kept. prepare must run before
  * the other methods that read "stage_looks" directly. Snapshots and restores copy data by
- * reparsing its JSON text, so editing the live data never changes a stored look.
+ * reparsing its JSON text, so editing the live data never changes a stored look. Looks sharing a
+ * song_id form that song's group: duplicate numbers names within the group, remove falls back to
+ * a look of the same song, and move and step stay inside it.
  */
 package com.welritia.app;
 
@@ -57,6 +59,54 @@
             }
         }
         throw new IllegalArgumentException("Look no longer exists");
+    }
+
+    /**
+     * The song a look belongs to. A missing song_id reads as "", so looks without one form a single
+     * group, which is every look when no setlist was ever made.
+     */
+    static String songOf(JSONObject look) {
+        return look.optString("song_id");
+    }
+
+    /**
+     * The looks of one song in list order. The list is new, but its entries are the live items.
+     */
+    static List<JSONObject> songGroup(ColorProject project, String song) throws Exception {
+        List<JSONObject> group = new ArrayList<>();
+        for (JSONObject look : FixtureProject.objects(items(project))) {
+            if (song.equals(songOf(look))) {
+                group.add(look);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * The position of the look with this id in looks, or -1 when none has it.
+     */
+    private static int indexOf(List<JSONObject> looks, String id) throws Exception {
+        for (int i = 0; i < looks.size(); i++) {
+            if (looks.get(i).getString("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lowest "Look N" that none of looks is named.
+     */
+    private static String nextName(List<JSONObject> looks) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (JSONObject look : looks) {
+            names.add(look.getString("name"));
+        }
+        int number = 1;
+        while (names.contains("Look " + number)) {
+            number++;
+        }
+        return "Look " + number;
     }
 
     /**
@@ -112,27 +162,20 @@
     }
 
     /**
-     * The limit is checked before capture. The name is the lowest unused "Look N": with "Look 1"
-     * and "Look 3" present it picks "Look 2". The copy inherits song_id and notes and is inserted
-     * right after the active look. It then becomes active, and live data needs no change because
-     * the copy matches it.
+     * The limit is checked before capture. The name is the lowest "Look N" unused among the looks
+     * of the active look's song: with "Look 1" and "Look 3" in that song it picks "Look 2", whatever
+     * other songs use. Looks without song_id share one group, so then every such name counts. The
+     * copy inherits song_id and notes and is inserted right after the active look. It then becomes
+     * active, and live data needs no change because the copy matches it.
      */
     static String duplicate(ColorProject project) throws Exception {
         if (items(project).length() >= MAX) {
             throw new IllegalArgumentException("Use up to 96 looks per project");
         }
         capture(project);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < items(project).length(); i++) {
-            names.add(items(project).getJSONObject(i).getString("name"));
-        }
-        int number = 1;
-        while (names.contains("Look " + number)) {
-            number++;
-        }
+        JSONObject active = item(project, active(project));
         String newId = ColorProject.id();
-        JSONObject copy = snapshot(project, newId, "Look " + number);
-        JSONObject active = item(project, active(project));
+        JSONObject copy = snapshot(project, newId, nextName(songGroup(project, songOf(active))));
         for (String key : new String[] {"song_id", "notes"}) {
             if (active.has(key)) {
                 copy.put(key, active.get(key));
@@ -158,13 +201,8 @@
     static void move(ColorProject project, String id, int position) throws Exception {
         capture(project);
         JSONObject moved = item(project, id);
-        String song = moved.optString("song_id");
-        List<JSONObject> songLooks = new ArrayList<>();
-        for (JSONObject look : FixtureProject.objects(items(project))) {
-            if (song.equals(look.optString("song_id"))) {
-                songLooks.add(look);
-            }
-        }
+        String song = songOf(moved);
+        List<JSONObject> songLooks = songGroup(project, song);
         // Checked against the full group size; removing and re-adding the look leaves that size
         // unchanged.
         if (position < 0 || position >= songLooks.size()) {
@@ -175,7 +213,7 @@
         JSONArray rebuilt = new JSONArray();
         int songPosition = 0;
         for (JSONObject look : FixtureProject.objects(items(project))) {
-            rebuilt.put(song.equals(look.optString("song_id")) ? songLooks.get(songPosition++) : look);
+            rebuilt.put(song.equals(songOf(look)) ? songLooks.get(songPosition++) : look);
         }
         project.data.getJSONObject("stage_looks").put("items", rebuilt);
     }
@@ -193,7 +231,7 @@
 
     /**
      * Refuses to remove the last look. When a setlist exists, it also refuses to remove the last
-     * look of a song.
+     * look of a song. Removing the active look selects a neighbour from the same song.
      */
     static void remove(ColorProject project, String id) throws Exception {
         if (items(project).length() == 1) {
@@ -201,28 +239,16 @@
         }
         if (project.data.has("stage_setlist")) {
             String song = item(project, id).getString("song_id");
-            int count = 0;
-            for (JSONObject look : FixtureProject.objects(items(project))) {
-                if (song.equals(look.optString("song_id"))) {
-                    count++;
-                }
-            }
-            if (count == 1) {
+            if (songGroup(project, song).size() == 1) {
                 throw new IllegalArgumentException("Keep one look per song, or delete the song from Setlist");
             }
         }
         capture(project);
-        // When removing the active look, it switches to the previous item, or to the next one when
-        // the active look is first. select captures again, which is harmless.
+        // When removing the active look, it switches to the previous look of the same song, or to
+        // the next one when the active look is the song's first. select captures again, which is
+        // harmless.
         if (active(project).equals(id)) {
-            JSONArray items = items(project);
-            int index = 0;
-            for (int i = 0; i < items.length(); i++) {
-                if (items.getJSONObject(i).getString("id").equals(id)) {
-                    index = i;
-                }
-            }
-            select(project, items.getJSONObject(index == 0 ? 1 : index - 1).getString("id"));
+            select(project, neighbour(project, id));
         }
         JSONArray next = new JSONArray();
         for (int i = 0; i < items(project).length(); i++) {
@@ -231,6 +257,42 @@
             }
         }
         project.data.getJSONObject("stage_looks").put("items", next);
+    }
+
+    /**
+     * The look that takes over when the active look id is removed: the previous look of the same
+     * song, or the next one when id is the song's first. A song with no other look, which only
+     * happens without a setlist, falls back to the same rule over the whole list.
+     */
+    private static String neighbour(ColorProject project, String id) throws Exception {
+        List<JSONObject> group = songGroup(project, songOf(item(project, id)));
+        if (group.size() < 2) {
+            group = new ArrayList<>();
+            for (JSONObject look : FixtureProject.objects(items(project))) {
+                group.add(look);
+            }
+        }
+        int index = indexOf(group, id);
+        return group.get(index == 0 ? 1 : index - 1).getString("id");
+    }
+
+    /**
+     * Selects the look delta places away within the active look's song, so -1 and 1 step to the
+     * previous and next look. The target stops at the song's first and last look; when it does not
+     * move, nothing is selected. Returns the id that is active afterwards.
+     */
+    static String step(ColorProject project, int delta) throws Exception {
+        String activeId = active(project);
+        List<JSONObject> group = songGroup(project, songOf(item(project, activeId)));
+        int index = indexOf(group, activeId);
+        long wanted = (long) index + delta;
+        int target = (int) Math.max(0, Math.min(group.size() - 1, wanted));
+        if (target == index) {
+            return activeId;
+        }
+        String id = group.get(target).getString("id");
+        select(project, id);
+        return id;
     }
 
     /**
